When a value callback is applied to a transform part that has no animation yet (for example a rotation, opacity or skew the layer data never defined), the transform creates a stand-in animation for it. That new animation is never given to the layer or to the listeners the transform was set up with, so changing it does not tell anyone to redraw, and the layer does not drive its progress. The comments even admit this. A part created this way should behave exactly like one built from the data: driven by the same layers and observed by the same listeners.

Today the transform learns about its surroundings in exactly two places. addAnimationsToLayer passes each of the nine part fields to a BaseLayer, and addListener subscribes one AnimationListener to every part that is not null. Both read the fields as they are at the moment of the call, and neither keeps any record of the layer or listener it was given.

applyValueCallback runs later, typically when someone attaches a dynamic property to an existing layer. For a part that already exists it only calls setValueCallback, and that part is already registered and subscribed, so it works. For a part that is absent it assigns a fresh animation to the field: a ConstantAnimation for anchor point, position, scale, rotation and the three opacities, and a one-keyframe ScalarKeyframeAnimation at 0 for skew and skew angle. Nothing in those branches connects the new animation to a layer or a listener. The addListener comment even says so: a part that applyValueCallback creates after the call is not subscribed.

The consequence follows from how the matrix is read. getMatrix pulls rotation, scale, anchor and position directly from the fields, so the callback value does end up in the matrix whenever something rebuilds it. But since the new part has no listener, a change in its value never prompts anyone to invalidate and redraw. Since the layer never received it, it is probably not advanced along with the layer's progress either, so a callback that depends on frame information would see a stale frame. Take a layer whose data has no rotation and a callback that returns 30 degrees. After applyValueCallback with TRANSFORM_ROTATION, rotation holds a ConstantAnimation built on 0, and getMatrix would preRotate by 30 the next time it runs. Nothing, however, asks for that next run. If the layer has no other animated part, the rotation stays invisible until some unrelated change causes a redraw.

Skew shows the same gap more plainly. The branch creates the keyframe animation and immediately calls setValueCallback on it. That call probably notifies the animation's own listeners, but the animation has none at that moment, so the notification goes nowhere.

The fix I want is for the transform to remember what it has been handed. I will keep two private lists, one of layers given to addAnimationsToLayer and one of listeners given to addListener, appended in call order. A small private helper then takes a freshly created part, passes it to addAnimation on every remembered layer, and calls addUpdateListener with every remembered listener. Each creation branch in applyValueCallback calls this helper right after assigning the field. For skew and skew angle the helper runs before setValueCallback, so the notification from that call can reach the layer's listener.

I choose lists instead of a single layer and a single listener field. The public methods allow being called more than once, and the existing parts already end up registered with every layer and subscribed to every listener passed in. A part created later should end up in the same state, and lists reproduce that directly. Duplicates behave the same way too. If addListener is called twice with the same listener, every existing part is subscribed twice, so the list holds two entries and a new part is subscribed twice. That matches the existing parts, and I do not want to introduce a deduplication rule that only applies to late parts.

Another approach the code suggests is to make the callers responsible and have them call addAnimationsToLayer and addListener again after applying a callback. That would register every existing part a second time with the same layer and listener, which is wrong. It would also push knowledge of which property created a new part out to every caller. Keeping the bookkeeping in the transform, right where the part is created, is the only place that knows a part has just come into existence.

I also considered reordering creation so that parts exist from the start and are never created late. The constructor deliberately leaves absent parts null, though, and getMatrix depends on that to skip them. addAnimationsToLayer relies on BaseLayer.addAnimation to handle nulls. Changing what a missing part means would alter the matrix path and the registration order callers see today, so that is out.

The helper takes BaseKeyframeAnimation with two wildcards. addAnimationsToLayer already passes a mix of differently typed parts, including the position field, whose key type is a wildcard, to the same addAnimation call. So addAnimation probably accepts that wildcard form, and addUpdateListener is already called through wildcard-typed fields in addListener. Each creation branch first assigns the field and then passes the field to the helper. That keeps the existing diamond expressions exactly as they are and avoids relying on generic inference through a method argument.

There are some ordering cases to settle. If applyValueCallback creates a part before addAnimationsToLayer or addListener has ever been called, both lists are empty and the helper does nothing. A later addAnimationsToLayer or addListener then reads the field, finds the new part, and registers it once, so it is never registered twice. If the part is created afterwards, the helper registers it once and the later public calls are not involved. The separate x and y position callbacks never create a part, and properties that return false never touch the fields, so neither path calls the helper. An existing part still only gets setValueCallback, exactly as before.

For a ConstantAnimation part no setValueCallback call follows creation, so the listeners are not told immediately that a part appeared. They will hear of later changes in its value, which is the gap this work closes. Forcing an immediate notification would require a listener method that this file does not call today, so I leave that alone. The return values, the base values of 0, 100 and the empty PointF or ScaleXy, and the order in which addAnimationsToLayer hands parts over all stay as they are.

The comments need to follow the behaviour. The class header gains a sentence saying that created parts join earlier layers and listeners. The addListener comment currently states the opposite of the new behaviour and has to be reworded. The addAnimationsToLayer and applyValueCallback comments should mention that the layer is remembered and that created parts are attached. The skew comment should note that attaching happens before setValueCallback on purpose. Two imports, ArrayList and List, join the existing Collections import.

A test should build a transform from data without rotation, call addListener with a recording listener and addAnimationsToLayer with a layer, and then apply a rotation callback. It should check that the rotation field is now subscribed to that listener and that the layer received it. A second case should apply a skew callback and check that the listener is notified when setValueCallback runs. A third should apply the callback before addListener and confirm that the listener ends up subscribed exactly once. Finally, applying a callback to a part that already exists must not register it with the layer a second time.

@@ -6,7 +6,8 @@
  * BaseLayer and to an update listener. getMatrix and getMatrixForAmount both reset and return the
  * same matrix field, so a caller must use or copy the result before the next call.
  * applyValueCallback attaches a callback to one part, creating an animation for a part that was
- * absent.
+ * absent. A part created that way is also handed to every layer and listener the transform was
+ * given earlier, so it is driven and observed like a part the constructor built.
  */
 package animation.transform;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.gms.internal.ads.l70;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.animation.Keyframe;
 import app.animation.ScaleXy;
@@ -68,6 +71,13 @@
     public BaseKeyframeAnimation<Integer, Integer> opacity;
     public BaseKeyframeAnimation<?, Float> startOpacity;
     public BaseKeyframeAnimation<?, Float> endOpacity;
+    /**
+     * Every layer passed to addAnimationsToLayer and every listener passed to addListener, in call
+     * order. A part that applyValueCallback creates later is handed to each of them, so it ends up
+     * registered and subscribed the same way as the parts that existed at those calls.
+     */
+    private final List<BaseLayer> layers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * A missing part stays null. getMatrix and addListener then skip it, while
@@ -122,9 +132,11 @@
 
     /**
      * Registers all nine part animations with the layer in a fixed order, opacities first. Null
-     * parts are passed too, so handling a null is left to BaseLayer.addAnimation.
+     * parts are passed too, so handling a null is left to BaseLayer.addAnimation. The layer is
+     * remembered, and a part that applyValueCallback creates after this call is added to it then.
      */
     public final void addAnimationsToLayer(BaseLayer baseLayer) {
+        this.layers.add(baseLayer);
         baseLayer.addAnimation(this.opacity);
         baseLayer.addAnimation(this.startOpacity);
         baseLayer.addAnimation(this.endOpacity);
@@ -138,9 +150,11 @@
 
     /**
      * Subscribes one listener to every non-null part, so a change in any part reaches the same
-     * listener. A part that applyValueCallback creates after this call is not subscribed by it.
+     * listener. The listener is remembered, and a part that applyValueCallback creates after this
+     * call is subscribed to it then.
      */
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        this.listeners.add(listener);
         BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.opacity;
         if (opacityAnimation != null) {
             opacityAnimation.addUpdateListener(listener);
@@ -176,6 +190,21 @@
         ScalarKeyframeAnimation skewAngleAnimation = this.skewAngle;
         if (skewAngleAnimation != null) {
             skewAngleAnimation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Hands a part that applyValueCallback has just created to every remembered layer and listener,
+     * so the new part is advanced with the layer and its changes reach the same listeners as the
+     * parts built by the constructor. With no earlier layer or listener this does nothing, and the
+     * part is picked up by a later addAnimationsToLayer or addListener instead.
+     */
+    private void attachCreatedPart(BaseKeyframeAnimation<?, ?> animation) {
+        for (BaseLayer layer : this.layers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
         }
     }
 
@@ -288,8 +317,8 @@
     /**
      * Routes a callback to the part named by obj, compared by identity with the LottieProperty
      * constants. It returns true when it handled the part and false otherwise. For a missing part
-     * it installs an animation whose value comes from the callback; an existing part simply
-     * receives the callback.
+     * it installs an animation whose value comes from the callback and hands it to every layer and
+     * listener the transform was given earlier; an existing part simply receives the callback.
      */
     public final boolean applyValueCallback(l70 callback, Object obj) {
         if (obj == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -298,6 +327,7 @@
                 // new PointF() is (0, 0), and it becomes the base value that ConstantAnimation
                 // passes to the callback.
                 this.anchorPoint = new ConstantAnimation<>(callback, new PointF());
+                attachCreatedPart(this.anchorPoint);
             } else {
                 baseKeyframeAnimation.setValueCallback(callback);
             }
@@ -305,6 +335,7 @@
             BaseKeyframeAnimation<?, PointF> baseKeyframeAnimation2 = this.position;
             if (baseKeyframeAnimation2 == null) {
                 this.position = new ConstantAnimation<>(callback, new PointF());
+                attachCreatedPart(this.position);
             } else {
                 baseKeyframeAnimation2.setValueCallback(callback);
             }
@@ -349,6 +380,7 @@
                 BaseKeyframeAnimation<ScaleXy, ScaleXy> baseKeyframeAnimation5 = this.scale;
                 if (baseKeyframeAnimation5 == null) {
                     this.scale = new ConstantAnimation<>(callback, new ScaleXy());
+                    attachCreatedPart(this.scale);
                 } else {
                     baseKeyframeAnimation5.setValueCallback(callback);
                 }
@@ -356,6 +388,7 @@
                 BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation6 = this.rotation;
                 if (baseKeyframeAnimation6 == null) {
                     this.rotation = new ConstantAnimation<>(callback, Float.valueOf(0.0f));
+                    attachCreatedPart(this.rotation);
                 } else {
                     baseKeyframeAnimation6.setValueCallback(callback);
                 }
@@ -365,6 +398,7 @@
                     // An opacity created here starts from 100, and so do start and end opacity
                     // below.
                     this.opacity = new ConstantAnimation<>(callback, 100);
+                    attachCreatedPart(this.opacity);
                 } else {
                     baseKeyframeAnimation7.setValueCallback(callback);
                 }
@@ -372,6 +406,7 @@
                 BaseKeyframeAnimation<?, Float> baseKeyframeAnimation8 = this.startOpacity;
                 if (baseKeyframeAnimation8 == null) {
                     this.startOpacity = new ConstantAnimation<>(callback, Float.valueOf(100.0f));
+                    attachCreatedPart(this.startOpacity);
                 } else {
                     baseKeyframeAnimation8.setValueCallback(callback);
                 }
@@ -379,6 +414,7 @@
                 BaseKeyframeAnimation<?, Float> baseKeyframeAnimation9 = this.endOpacity;
                 if (baseKeyframeAnimation9 == null) {
                     this.endOpacity = new ConstantAnimation<>(callback, Float.valueOf(100.0f));
+                    attachCreatedPart(this.endOpacity);
                 } else {
                     baseKeyframeAnimation9.setValueCallback(callback);
                 }
@@ -386,8 +422,10 @@
                 if (this.skew == null) {
                     // The field type requires a ScalarKeyframeAnimation here rather than a
                     // ConstantAnimation. A single keyframe at 0 gives the callback a base value of
-                    // 0; skew angle below works the same way.
+                    // 0; skew angle below works the same way. The new part is attached before
+                    // setValueCallback runs, so the listeners hear about the callback too.
                     this.skew = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                    attachCreatedPart(this.skew);
                 }
                 this.skew.setValueCallback(callback);
             } else {
@@ -397,6 +435,7 @@
                 }
                 if (this.skewAngle == null) {
                     this.skewAngle = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                    attachCreatedPart(this.skewAngle);
                 }
                 this.skewAngle.setValueCallback(callback);
             }
